When a one-time code is requested from the security settings and the screen is not collecting at the moment the request succeeds, for example during a rotation, the address or number is lost. The code has been sent, but the screen never learns where. A successful request should reach the screen as soon as it collects again, exactly once, and only the most recent result should be kept waiting. The loading state must clear before the result is handed over. A refresh made while a request is still running should send no second code. Failures should behave as they do now.

Today refresh() launches a coroutine, requests the code by phone or email, and emits the contact on _phoneSharedFlow or _emailSharedFlow as soon as the repository returns an Either.Value. Both flows are plain MutableSharedFlow<String>() instances, with no replay and no buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The request itself is unaffected, so a code is on its way while nothing tells the UI.

That gap is easy to hit, because the request runs in viewModelScope and outlives the view. SecurityFragment obtains this class through by viewModels(), so the view model survives a configuration change while the fragment's collectors are probably cancelled and started again. A result that arrives between those two moments is dropped. The user then sees loading end with neither an error nor a next step, and the natural reaction is to ask for another code.

Setting replay = 1 on the flows looks like the smallest remedy, but it is wrong for these events. Every new subscription would receive the last contact again, so returning to the screen would repeat whatever the screen does with it. A Channel exposed as a flow would hold the value, but it splits values between collectors instead of multicasting them, and the public properties would no longer be SharedFlow. I prefer to keep both flows as they are and delay the emit: wait until subscriptionCount is above zero, then emit once. MutableSharedFlow already provides that count, so only the first operator and Job need importing.

The wait cannot sit inside the request coroutine before setLoading(false), because loading would then stay raised for as long as nobody collects. I therefore finish the request first, including the handleError branch and setLoading(false), and only then start a separate coroutine that waits and emits. This changes one order that a caller can observe: today the contact is emitted before loading is cleared, and afterwards loading is cleared first. For a failure, handleError still runs before setLoading(false).

Holding results back makes overlapping requests more harmful than they are now. Suppose two quick refresh() calls both succeed, and the first contact moves the user to another screen. Today the second contact is lost if nobody collects by then. With a held result, it would wait and fire when the user comes back, pushing them forward again. So refresh() has to return early while requestJob is active. The check covers only the request and not the wait for a collector, so a new code can still be requested while an older contact is waiting. If that newer request succeeds, its contact replaces the waiting one, because pendingDelivery is cancelled first. If it fails, the older contact stays, since that code was really sent.

Take an account whose formatted phone number is 555-0100, with showEmail() returning false, and no collector on phoneSharedFlow when requestPhoneOtp succeeds. Under the present lines, emit("555-0100") returns immediately, loading is cleared, and a collector that subscribes a second later receives nothing. Under the new lines, loading is cleared, the delivery coroutine suspends on a count of 0, and the late collector receives "555-0100" once. If a collector is already subscribed, the count is at least 1, so the wait ends straight away.

For two calls in a row while the first request is still running, the present code launches two coroutines and sends two codes, and whichever finishes first clears loading while the other is still working. With the new check the second call returns without touching the repository. If the first coroutine ends with an exception, its job is no longer active, so a later call is not blocked. The !! on getEmail() keeps its present meaning: an account without an email still throws when showEmail is true.

Since the request branches no longer emit, I can choose the contact and its flow next to each other and keep the if around the repository calls for the request alone. The variable now called contact actually holds an Either, so I rename it to result and use contact for the address or number. The comments on the flow, on refresh() and at the top also need correcting, because they describe lost values and parallel requests. One limit remains: the wait ends with the first collector, so a second one that subscribes after the emit still misses the value.

Tests should use a fake repository whose requests can be held open. They should pin down that a contact produced without collectors arrives after subscription, that a second subscription does not receive it again, and that loading is false while the contact waits. They should also check that a second refresh() during a request makes no further repository call, that a newer success replaces a waiting contact, and that a failure emits nothing and reaches handleError.

@@ -1,7 +1,8 @@
 /*
  * Requests a one-time code for this account, sent by email when the OTP delegate says to show
  * email and to the formatted phone number otherwise. On success, the address or number used is
- * emitted on the matching shared flow. On failure, the error goes to the base class's handleError.
+ * emitted on the matching shared flow, as soon as that flow has a collector. On failure, the error
+ * goes to the base class's handleError.
  * The loading flag is raised at the start of the request and cleared after it. A feature-flag
  * lookup tells whether the security settings are enabled.
  */
@@ -15,8 +16,10 @@
 import com.alsaria.zap.repo.AccountRepository
 import config.FeatureConfig
 import app.featureflags.FeatureFlag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import otp.RequestOtpDelegate
 import javax.inject.Inject
@@ -29,50 +32,64 @@
     // multicast events to multiple consumers
     private val _emailSharedFlow = MutableSharedFlow<String>()
     /**
-     * With no replay, only collectors already subscribed when an emit happens receive it; later
-     * subscribers miss earlier values.
+     * A value is held back until there is at least one collector and is then emitted once. There
+     * is no replay, so collectors that subscribe after the emit miss it.
      */
     val emailSharedFlow = _emailSharedFlow.asSharedFlow()
 
     private val _phoneSharedFlow = MutableSharedFlow<String>()
     val phoneSharedFlow = _phoneSharedFlow.asSharedFlow()
 
+    // The OTP request that is running, if any.
+    private var requestJob: Job? = null
+
+    // The contact of the last successful request, while it waits for a collector.
+    private var pendingDelivery: Job? = null
+
     /**
-     * Each call starts a new coroutine, so repeated calls can run requests at the same time.
+     * Only one request runs at a time; a call made while one is running is ignored.
      */
     fun refresh() {
-        viewModelScope.launch {
+        if (requestJob?.isActive == true) return
+        requestJob = viewModelScope.launch {
             setLoading(true)
             val account = accountsRepo.getAccount()
             val showEmail = requestOtpDelegate.showEmail()
             val phone = InputValidator.formatPhone(account.getPhoneNumber())
-            val contact =
-                if (!showEmail) {
-                    // Only a successful request emits the phone number; a failure falls through to
-                    // the when below.
-                    accountsRepo.requestPhoneOtp(phone, false, false).also { either ->
-                        if (either is Either.Value) {
-                            _phoneSharedFlow.emit(phone)
-                        }
-                    }
+            // Requires the account to have an email when showEmail is true; a null value throws
+            // here.
+            val contact = if (showEmail) account.getEmail()!! else phone
+            val contactFlow = if (showEmail) _emailSharedFlow else _phoneSharedFlow
+            val result =
+                if (showEmail) {
+                    accountsRepo.requestEmailOtp(contact, false)
                 } else {
-                    // Requires the account to have an email when showEmail is true; a null value
-                    // throws here.
-                    val email = account.getEmail()!!
-                    accountsRepo.requestEmailOtp(email, false).also { either ->
-                        if (either is Either.Value) {
-                            _emailSharedFlow.emit(email)
-                        }
-                    }
+                    accountsRepo.requestPhoneOtp(contact, false, false)
                 }
 
             // Either is the result of whichever OTP request ran, so errors from both paths are
             // handled in one place.
-            when (contact) {
+            when (result) {
                 is Either.Value -> Unit
-                is Either.Failure -> handleError(contact.error)
+                is Either.Failure -> handleError(result.error)
             }
             setLoading(false)
+            // Comes last, so that loading never stays up while the contact waits for a collector.
+            if (result is Either.Value) {
+                emitWhenCollected(contactFlow, contact)
+            }
+        }
+    }
+
+    /**
+     * Emits the contact once the flow has a collector. It replaces a contact that is still
+     * waiting, on either flow, so only the latest successful request is delivered.
+     */
+    private fun emitWhenCollected(contactFlow: MutableSharedFlow<String>, contact: String) {
+        pendingDelivery?.cancel()
+        pendingDelivery = viewModelScope.launch {
+            contactFlow.subscriptionCount.first { it > 0 }
+            contactFlow.emit(contact)
         }
     }
 
